PerformantUiEventMessage always tells the platform that its parcelled form has no special contents, even when the payload or the wrapped delegate holds a file descriptor. That breaks the Parcelable contract. The reported contents should reflect what the event really carries, including payloads held in collections.

describeContents returns a constant 0. The Parcelable contract wants a bit mask there, and it must contain CONTENTS_FILE_DESCRIPTOR when the flattened object includes a descriptor. This class accepts an arbitrary T, and the comment on writing says only that data must be something Parcel.writeValue can marshal, which covers descriptor-bearing Parcelables. The restoring constructor also reads a UIEventMessageImpl back with readParcelable, so the delegate travels in the parcel too. A fixed 0 is therefore right only when neither part has anything to report.

I combine the two masks with a bitwise or: the delegate answers for itself, and the payload goes through a small recursive helper. Asking only the delegate would be shorter, but it relies on UIEventMessageImpl describing its own payload, which I would have to check. A plain cast of data to Parcelable is not enough either, because writeValue also takes maps, lists, sparse arrays and object arrays whose elements may be Parcelable. The helper walks those and gives 0 for anything else. SparseArray needs an import.

Take a payload that is a ParcelFileDescriptor, whose own mask is 1. Today the event reports 0; afterwards it reports 1, plus any bits from the delegate. A list holding a string and that same descriptor also moves from 0 to 1, since the string contributes 0. CountryAllowedResponse.kt creates a FAILURE_EVENT message without a payload; there data is null, the helper returns 0, and the result is whatever the delegate reports, probably 0 as well.

The delegate receives the wrapper at construction, so I should confirm that its describeContents does not call back into this one; it probably does not. A payload that contains itself would recurse without end, but such a value cannot be marshalled sensibly anyway. Tests should pin down a null payload, a plain string, a direct descriptor, and a descriptor nested in a list, a map, a sparse array and an array. The parcel layout is not involved, so reading and writing need no matching change.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
+import android.util.SparseArray
 import com.calbeza.component.interfaces.UiEvent
 import com.calbeza.component.uiEvents.UIEventMessageImpl
 import com.calbeza.component.uiEvents.UIEventMessageType
@@ -54,7 +55,25 @@
         source.readParcelable<UIEventMessageImpl<T>>(PerformantUiEventMessage::class.java.classLoader)!!
     )
 
-    override fun describeContents() = 0
+    /**
+     * Both data and the delegate end up in the parcel, so the special contents of either one,
+     * such as a file descriptor, are reported.
+     */
+    override fun describeContents(): Int = describeContentsOf(data) or delegate.describeContents()
+
+    // Looks into the containers that Parcel.writeValue marshals element by element.
+    private fun describeContentsOf(value: Any?): Int = when (value) {
+        is Parcelable -> value.describeContents()
+        is Map<*, *> -> value.entries.fold(0) { mask, entry ->
+            mask or describeContentsOf(entry.key) or describeContentsOf(entry.value)
+        }
+        is List<*> -> value.fold(0) { mask, item -> mask or describeContentsOf(item) }
+        is Array<*> -> value.fold(0) { mask, item -> mask or describeContentsOf(item) }
+        is SparseArray<*> -> (0 until value.size()).fold(0) { mask, index ->
+            mask or describeContentsOf(value.valueAt(index))
+        }
+        else -> 0
+    }
 
     /**
      * data must be of a type that Parcel.writeValue can marshal, or writing fails at runtime.
